When the shortcut table is full, or the insert fails, saving a new mail shortcut only shows a toast. The user probably has to leave this screen to make room, and leaving throws the typed text away, so a long shortcut must be written again. Text is also lost if the app is closed from the recent apps list before saving.

Unsaved text should be waiting in the field the next time the screen opens in those cases. It should not come back after a successful save, after the field is emptied, or when the user simply chooses to leave.

The save branch of onClick reads the field into content, runs its checks, and answers each refusal with a toast. Two of those refusals are ones the user cannot repair by retyping. One is mail_short_cut_add_limit, where the table has no room. The other is mail_short_cut_save_failed, where the insert did not go through. In both cases the text is perfectly good, and the obstacle lies outside this screen.

The cause of the loss is that the text lives only in contentEdit. Nothing writes it anywhere except the insert itself, and onCreate only sets the layout and calls initView. After a full-table refusal the user probably goes back to the list to delete an entry. The confirm callback of the exit dialog calls finish() on this activity, and the text goes with the view.

Not every exit should preserve text, though. Someone who types half a sentence, presses back and confirms has decided to drop it, and finding it again next time would be a nuisance. So I want three outcomes: keep the text after a refusal the user cannot fix here, keep it when the screen is interrupted rather than closed, and drop it otherwise.

Handing the text back to the opener is one way to do this, but the screen is started with a plain startActivity, so no result is expected. A static field is another, but it dies with the process, and a process death is one of the cases I care about. Instance state alone does not help either, because it belongs to one activity record and is gone once that record is finished or swept away.

That leaves a small persistent value. getPreferences(MODE_PRIVATE) gives a file private to this activity, needs no new table, and leaves the shortcut table and its rows as they are. The draft is a single string under a single key. There is only one field, so a newer draft can simply replace an older one.

The decision belongs in onPause. Every way out passes through it: the blank back path, the confirmed dialog, the finish() after a successful insert, and the home button. isFinishing() separates the deliberate exits from the interruptions there. Putting the logic into handleBack instead would miss the interruptions, and it would also miss the confirm button, whose finishing happens in the callback. The handleBack Javadoc gains a sentence pointing to onPause for that reason.

A boolean, keepDraft, records that the last save was refused for lack of room or by a failed insert. I reset it at the start of every save tap, right after the 130026 event, and set it only in those two branches. Resetting per attempt matters for a retry: if the first insert fails and the second succeeds, the flag is false by the time finish() runs, so the saved text is not offered again as a draft.

The other refusals leave the flag false on purpose. A text that is too long, shown by the short_cut_length toast, can be shortened right here. A duplicate is already stored, so a draft of it has no value. A blank field has nothing to keep. In all of these, leaving through the dialog still discards the text as it does today.

Take the text "Thank you for your order" with a full table. Today Save shows the limit toast, back and confirm finish the activity, and the next opening has nothing to show. With the new lines the toast is the same, keepDraft becomes true, and onPause stores the 24 characters even though isFinishing() is true. The next onCreate puts them back with the cursor at the end, and once a row is free a single tap on Save stores them.

Take the same text with room in the table. The insert succeeds, the success toast shows and finish() runs. In onPause the content is not blank, but keepDraft is false and isFinishing() is true, so the draft is cleared and the next opening starts empty. A field holding three spaces is cleared as well, whatever the flag says, because the check trims first. That also gives the user a plain way to get rid of a draft: empty the field and leave.

Restoring has to come after initView, since the field must be injected and the text watcher attached. The watcher is probably what makes the save button usable once there is text, and setText fires it just as typing does. I place the cursor using contentEdit.length() rather than the length of the stored string, because an input filter on the field could shorten the text and a selection past the end would throw.

Rotation needs one extra step. The activity is recreated, so keepDraft would fall back to false, and a user who was refused, rotated and then left would lose the text after all. I save the flag in onSaveInstanceState and read it back in onCreate. The text itself is safe: onPause runs without isFinishing(), stores it, and restoreDraft puts it back. The field's own saved state should then set the same string again, which does no harm.

A restored draft does not carry the flag into a fresh opening. If the user reopens the screen, looks at the text and confirms leaving without pressing Save, it is dropped like any other abandoned text. I prefer that to a draft that keeps returning until it is used. If they press Save and the table is still full, the flag is set again and the text is kept again.

Tests should pin the outcomes rather than the storage. A full table followed by leaving and reopening shows the text, and so does a failed insert. A failed insert followed by a successful one shows an empty field on reopening. Leaving by choice without a refused save also shows an empty field, and so does emptying the field after a refusal. Pausing without finishing and starting a new instance shows the text, and recreating the activity after a refusal still keeps it on exit. The toasts and their order should be checked as unchanged.

@@ -5,10 +5,14 @@
  * than 10 rows must be stored, and it must not match a stored entry once both are trimmed. It then
  * inserts the text marked selected and finishes. The back button goes through handleBack, which
  * finishes at once when the field is blank and otherwise builds a yes/no dialog whose confirm
- * callback does the finishing.
+ * callback does the finishing. onPause settles what becomes of text that was never stored: it is
+ * put aside as a draft when the screen is only interrupted, or when the last save was refused
+ * because the table was full or the insert failed. Any other way out drops it. onCreate puts a
+ * draft back into the field.
  */
 package com.britevik.buyers.activity.mail.shortcut;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,16 +59,32 @@
      */
     private Boolean duplicateFound = false;
     private static final String falseValue = "false";
+    /**
+     * Key of the draft text in the private preferences of this activity. There is one field, so
+     * there is at most one draft, and a newer one replaces the older.
+     */
+    private static final String KEY_DRAFT = "short_cut_draft";
+    /**
+     * Key under which keepDraft travels through the instance state when the activity is recreated.
+     */
+    private static final String KEY_KEEP_DRAFT = "short_cut_keep_draft";
     private BaseDialog dialog;
     /**
      * Created during field initialisation with this activity; it touches saveButton only when text
      * changes, which happens after initView has injected the views.
      */
     private TextWatcher textWatcher = new ShortCutTextWatcher(this);
+    /**
+     * True when the last save was refused for a reason the user cannot mend on this screen: no room
+     * in the table, or a failed insert. The text then outlives even a confirmed exit. Every save
+     * attempt starts from false.
+     */
+    private boolean keepDraft = false;
 
     /**
      * Blankness is judged on trimmed text, so a field holding only spaces finishes at once like an
-     * empty one; the keyboard is hidden first in both cases.
+     * empty one; the keyboard is hidden first in both cases. Whether unsaved text is kept for the
+     * next visit is not decided here but in onPause, which every way out passes through.
      */
     public void handleBack() {
         InputUtils.hideSoftInput(this, contentEdit);
@@ -121,6 +141,9 @@
         switch (view.getId()) {
             case R.id.title_register_button:
                 AnalyticsTracker.instance.buildRequestFromPairs("130026");
+                // A refusal counts only for the attempt that met it, so a retry that succeeds
+                // leaves no draft behind.
+                keepDraft = false;
                 String content = contentEdit.getText().toString();
                 if(!TextUtils.isEmpty(content.trim())) {
                     // The length limit counts untrimmed characters: 399 saves, 400 shows the
@@ -157,12 +180,18 @@
                                     ToastUtil.showShortToastRes(this, R.string.mail_short_cut_save_success);
                                     finish();
                                 } else {
+                                    // The text itself is fine, so it stays available for a
+                                    // later try even if the user leaves now.
+                                    keepDraft = true;
                                     ToastUtil.showShortToastRes(this, R.string.mail_short_cut_save_failed);
                                 }
                             } else {
                                 duplicateFound = false;
                             }
                         } else {
+                            // Room can only be made outside this screen, so the text has to
+                            // survive the way out and back.
+                            keepDraft = true;
                             ToastUtil.showShortToastRes(this, R.string.mail_short_cut_add_limit);
                         }
                     } else {
@@ -186,6 +215,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mail_add_short_cut);
         initView();
+        // Needs the injected field and the attached text watcher, hence after initView.
+        restoreDraft();
+        // Without this a rotation between the refused save and the exit would lose the text.
+        if(savedInstanceState != null) {
+            keepDraft = savedInstanceState.getBoolean(KEY_KEEP_DRAFT, false);
+        }
     }
 
     @Override
@@ -193,4 +228,65 @@
         super.onResume();
         AnalyticsTracker.instance.trackPageView("P0012");
     }
+
+    /**
+     * Stores or drops the draft. The home button, the back button, the exit dialog and a successful
+     * save all come through here, and the process may be killed at any time afterwards.
+     */
+    @Override
+    protected void onPause() {
+        String content = contentEdit.getText().toString();
+        if(shouldKeepDraft(content)) {
+            storeDraft(content);
+        } else {
+            clearDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_DRAFT, keepDraft);
+    }
+
+    /**
+     * Blank text is never worth keeping. Other text is kept when the screen is only interrupted, and
+     * on a real exit only if the last save was refused for a reason outside this screen.
+     */
+    private boolean shouldKeepDraft(String content) {
+        if(TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        return keepDraft || !isFinishing();
+    }
+
+    /**
+     * Puts the draft, if there is one, into the field with the cursor behind it. The draft stays
+     * stored until the next onPause decides about it again.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if(TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // The field is asked for its length because an input filter may have shortened the text.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * The text is stored untrimmed, exactly as it stands in the field.
+     */
+    private void storeDraft(String content) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT, content);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT);
+        editor.apply();
+    }
 }
